When a user refuses a permission and ticks "don't ask again", the wrapper has no way to tell. The result handling only reports a generic denial. A later request for the same permission goes straight to the platform, which refuses it at once without showing any dialog. The app ends up stuck and cannot explain why.

Callers need to learn, from the permission result, which refused permissions the platform will no longer ask for. They also need a simple way to send the user to this app's system settings page, where those permissions can still be granted by hand.

Today the result path goes through handleResult. It walks grantResults by index and collects every entry that is not PERMISSION_GRANTED into deniedList. It then calls onDenied(requestCode) if that list is non-empty or if grantResults is empty. The callback learns only the request code. It does not learn which permissions were refused, and it does not learn whether the platform will ever ask for them again. The context parameter of handleResult is not used at all, so nothing in the result path looks at the host activity after the dialog closes.

That gap matters because of how requestWithCallback behaves on a second attempt. It computes the denied permissions and checks ActivityCompat.shouldShowRequestPermissionRationale for each of them. If none are flagged, tempPermissions stays empty and it falls through to doRequestPermissions. A permission refused with "don't ask again" is exactly one the platform no longer flags for a rationale. So the wrapper quietly asks again. The platform answers with an immediate denial and shows no dialog, and the callback receives another onDenied. An app that simply retries on onDenied loops without the user ever seeing anything.

Here is a concrete case. A host asks for CAMERA and RECORD_AUDIO. The user refuses CAMERA with "don't ask again" and allows audio. The platform passes permissions as CAMERA, RECORD_AUDIO and grantResults as PERMISSION_DENIED, PERMISSION_GRANTED. Under the present lines, deniedList becomes just CAMERA and the callback gets onDenied(requestCode), which is all it can know. With the new lines, handleResult reports the same onDenied. The host can also pass the same two arrays to getPermanentlyDeniedPermissions and gets back a list holding only CAMERA. In a second case the user refuses CAMERA without ticking the box. The rationale flag is then true, so the same call returns an empty list and the host knows a normal retry or explanation still works.

The signal I want to use is the one requestWithCallback already relies on: after a refusal, a permission that shouldShowRequestPermissionRationale does not flag will not be asked for again. Reading it right after the result arrives is the standard way to tell a plain refusal from a permanent one. It also needs no stored state, no preferences and no bookkeeping of how many times something was asked. Nothing in this class keeps state between calls, and I do not want to start now.

I considered extending ResultCallback with a new method for permanent denials and calling it from handleResult. ResultCallback lives elsewhere, and at least one host class implements it directly. Adding an abstract method would break every implementer. Changing the meaning of onDenied would change what existing callers receive. So the detection becomes a query the caller makes from its own onRequestPermissionsResult, with the same arrays it already forwards to handleResult. Existing code keeps getting exactly the callbacks it gets today.

The query follows the pattern the file already uses for its public API. There are three overloads, for Activity, the support Fragment and the platform Fragment. They only fix the host type at compile time and all delegate to one private generic method. That private method uses toActivity to find the activity and ActivityCompat.shouldShowRequestPermissionRationale to read the flag, the same pair requestWithCallback uses. I deliberately do not call the fragments' own rationale methods, so the two checks cannot disagree.

The index walk that builds the list of refused permissions is now needed in two places. I move it into a small private helper, collectDenied, and have both handleResult and the new method call it. The comment about reading permissions and grantResults by the same index moves with the loop, because that is where it applies. handleResult keeps its own decision unchanged: it still calls onDenied when the list is non-empty or grantResults is empty, and onGranted otherwise.

There are several edge cases in the new method. Below API 23 nothing is requested at runtime, so it returns an empty list without touching the rationale flag. A support Fragment that is detached gives null from toActivity, and so does a host of an unsupported type. Without an activity there is no flag to read, so the method returns an empty list rather than throwing. A null permissions or grantResults array also gives an empty list. The method always returns a fresh, non-null list in the order the platform passed the permissions, so callers can test it with isEmpty without a null check.

One subtlety belongs in a comment. A permission fixed by device policy is also not flagged for a rationale, so it will show up in the list too. That is still the right answer for the caller, because asking again is pointless in both cases. The settings page may not help for a policy-fixed permission, but the app at least stops retrying. Another point is that a granted permission never appears, because collectDenied only passes on refused entries.

Detection alone leaves the caller with nowhere to send the user. So I add openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from the context's package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. A null context throws the same IllegalArgumentException text that hasPermission uses, to match the file's style.

Some devices may lack that settings screen. Instead of letting ActivityNotFoundException escape to the caller, openAppSettings catches it and returns false, and returns true when the start succeeds. The caller can then fall back to a message telling the user where to go. This needs new imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against. I place them in the existing alphabetical order.

The class header comment describes the three things requestPermissions can do and which methods leave result handling to the caller. I extend it with a sentence saying how a host can detect a permanent refusal from the result and send the user to settings. Otherwise the overview no longer covers the public surface. No other comment becomes false. requestWithCallback still passes straight to the platform when nothing is flagged, and I leave that behaviour alone on purpose. Changing it would alter what existing callers see on a retry.

A test should pin down several things. getPermanentlyDeniedPermissions with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED, with the rationale flag false for the first permission, returns exactly that first permission. With the flag true it returns an empty list. An empty grantResults, as the platform passes after an interrupted request, returns an empty list while handleResult still reports onDenied. A detached support fragment returns an empty list. On a pre-23 configuration the result is empty whatever the arrays hold.

For openAppSettings, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent. The intent data should be the package URI of the context's own package. When the start throws ActivityNotFoundException, the method returns false instead of crashing. Finally, handleResult must keep calling onGranted or onDenied exactly as before for the same inputs. That shows the extraction of collectDenied changed nothing for the activity that forwards its results through onRequestPermissionsResult.

@@ -5,14 +5,21 @@
  * platform. The matching onRequestPermissionsResult overload must then be called from the host's
  * own result callback so that the outcome reaches the ResultCallback. requestPermissionsFor and
  * requestPermissionList only ask the platform and leave result handling to the caller.
+ * After a refusal, the host can pass the same result arrays to getPermanentlyDeniedPermissions to
+ * learn which permissions the platform will no longer ask for, and call openAppSettings to send
+ * the user to this app's settings page, where those permissions can still be granted.
  */
 package com.seltezo.hdcamera.foundation.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -58,6 +65,23 @@
         handleResult(fragment, requestCode, permissions, grantResults, callback);
     }
 
+    /**
+     * Call from the host's result callback, with the same arrays, to learn which of the refused
+     * permissions the platform will no longer ask for. Requesting these again shows no dialog and
+     * is refused at once, so the user can only grant them from the app's settings page.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        return permanentlyDenied(activity, permissions, grantResults);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        return permanentlyDenied(fragment, permissions, grantResults);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(android.app.Fragment fragment, String[] permissions, int[] grantResults) {
+        return permanentlyDenied(fragment, permissions, grantResults);
+    }
+
 
     /**
      * 自己为申请权限完全负责.
@@ -105,6 +129,30 @@
         Context applicationContext = context.getApplicationContext();
         // Below API 23 this is always true. The check uses the application context.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(applicationContext, permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页, 让用户手动开启被永久拒绝的权限.
+     *
+     * @param context
+     * @return false if no activity on the device handles the settings page
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("invalidate params: the params is null !");
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -224,18 +272,37 @@
         return deniedPermissions;
     }
 
-
-    /**
-     * 执行用户自己定义的授权结果回调
-     *
-     * @param context
-     * @param requestCode
+    /**
+     * 得到被永久拒绝的权限
+     *
+     * @param context
      * @param permissions
      * @param grantResults
-     * @param callback
-     * @param <T>
-     */
-    private static <T> void handleResult(T context, int requestCode, String[] permissions, int[] grantResults, ResultCallback callback) {
+     * @param <T>
+     * @return a new list in the platform's order, never null
+     */
+    private static <T> List<String> permanentlyDenied(T context, String[] permissions, int[] grantResults) {
+        // Below API 23 nothing is asked at runtime, and a detached fragment or unsupported host has
+        // no activity to read the rationale flag from; these give an empty list.
+        List<String> result = new ArrayList<>();
+        if (permissions == null || grantResults == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        Activity activity = toActivity(context);
+        if (activity == null) {
+            return result;
+        }
+        for (String p : collectDenied(permissions, grantResults)) {
+            // A refused permission the platform no longer flags for a rationale was refused with
+            // "don't ask again", or is fixed by policy; asking again is pointless either way.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         // permissions and grantResults are read by the same index, so they must be the pair of
         // arrays the platform passed together.
         List<String> deniedList = new ArrayList<>();
@@ -244,6 +311,23 @@
                 deniedList.add(permissions[i]);
             }
         }
+        return deniedList;
+    }
+
+
+    /**
+     * 执行用户自己定义的授权结果回调
+     *
+     * @param context
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     * @param <T>
+     */
+    private static <T> void handleResult(T context, int requestCode, String[] permissions, int[] grantResults, ResultCallback callback) {
+        // The two arrays must be the pair the platform passed together; see collectDenied.
+        List<String> deniedList = collectDenied(permissions, grantResults);
 
         // A single denial reports onDenied. An empty grantResults, which the platform passes when
         // a request is interrupted, also reports onDenied.
